When the feature flag screen is launched without a usable country code, the first dropdown entry reads "null" or is empty, and nothing explains why. Show a readable entry saying that the country is unknown, and log a warning stating what is wrong with the "countryCode" extra: absent, without a usable value, or blank. Both entries must remain, in the same order and with the same filters, and valid country codes must look as they do today. The exception for an unexpected dropdown position should also name that position, because "Too many dropdown options" gives no lead.

The first dropdown label comes from intent.getSerializableExtra("countryCode"), followed directly by countryCode.toString(). Kotlin's toString accepts a null receiver and returns the text "null", so a launch without the extra produces a row that looks like a real but odd value. The existing comment even records this behaviour. Nothing fails and nothing is logged, so whoever opens the screen has to guess whether the launching code forgot the extra or whether a country is really called "null".

There are three distinct ways to end up without a usable code. The key can be absent, it can be present with null or a value that is not Serializable, or it can hold blank text. getSerializableExtra returns null for the first two, so the return value alone cannot separate them; intent.hasExtra can. I want the warning to tell all three apart, because each points to a different mistake in the code that builds the intent. FeatureFlagsPreference creates an Intent for this activity inside an apply block, and it probably sets the extra there, so that is where a reader of the warning would look next.

The most drastic answer would be to finish the activity or throw when the code is missing. I reject that because the default flags have nothing to do with a country and should stay reachable. Dropping the first entry is tempting too, but applyFilter maps position 0 to PER_COUNTRY and position 1 to DEFAULT, so a one-item list would make the default label select PER_COUNTRY unless the mapping changed as well. It would also hide the per-country preferences, although the fragment is built for the filter and the country code only serves as a label here. Keeping two entries and replacing only the bad label is the smallest change that leaves the positions intact.

With the extra set to "DE", the present lines give the options "DE" and the default label, and the new lines give exactly the same, without a warning. With no extra at all, the present lines give "null" as the first option. The new lines give "Unknown country" and log that the intent extra "countryCode" is missing. With the extra set to a single space, today's first row looks empty; afterwards it also reads "Unknown country", and the warning says that the extra is blank. A code with surrounding spaces but some visible text is passed through untouched, since trimming it would alter a label that works today.

The else branch in applyFilter deserves the same attention. Its text, "Too many dropdown options", names neither the position nor what was expected, and for a position of -1 it is simply wrong. With the two options built here the branch should not be reached, but it exists to catch someone extending the array without extending the when, and then the number is what they need. For position 2 the new message reads "No preference filter for dropdown position 2, expected 0 (per country) or 1 (default)". The exception type stays IllegalArgumentException.

The fallback label is a constant in this class rather than a string resource, because a resource would have to be added outside this file. The cost is that it is not translated, which I accept for a screen that shows feature flags. The extra's key becomes a constant as well, since it is now needed for reading, for hasExtra and in the warning. The header comment describes the dropdown as holding the passed country code, so it needs a sentence on the fallback, and the remark about "null" has to go.

A test should launch the activity with a normal code, without the extra, with a null value and with a blank string, and check the first label each time. It should also confirm that the adapter still has two entries, and that position 0 selects PER_COUNTRY even when the label is the fallback. The warning is written from onCreate, so it appears again whenever the activity is recreated with the same intent, which is harmless.

@@ -3,11 +3,13 @@
  * label, and swaps in a preferences fragment whenever the choice changes. onCreate inflates the
  * view binding, fills the adapter and installs a listener. Each selection calls applyFilter, which
  * turns the position into a PreferenceFilter and replaces the fragment_layout container's content
- * with a FlagPreferencesFragment built for that filter.
+ * with a FlagPreferencesFragment built for that filter. If the intent carries no usable country
+ * code, the first item gets a fallback label and a warning is logged; both filters stay available.
  */
 package com.renvalio.configuration.flags.feature
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -27,10 +29,9 @@
         setContentView(binding.root)
 
         // Offer the country code and the default label as dropdown options
-        val countryCode = intent.getSerializableExtra("countryCode")
-        // The order of this array fixes the positions that applyFilter maps, and a missing extra
-        // shows up as the text "null" through Kotlin's null-safe toString.
-        val options = arrayOf(countryCode.toString(), getString(FlagStringResources.spinner_label_default))
+        // The order of this array fixes the positions that applyFilter maps, so the first entry is
+        // kept even when the country code is unusable.
+        val options = arrayOf(readCountryLabel(), getString(FlagStringResources.spinner_label_default))
 
         val dropdownAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, options)
         binding.filterSpinner.adapter = dropdownAdapter
@@ -51,7 +52,9 @@
         val filter: FeatureFlagPreferences.PreferenceFilter = when (position) {
             0 -> FeatureFlagPreferences.PreferenceFilter.PER_COUNTRY
             1 -> FeatureFlagPreferences.PreferenceFilter.DEFAULT
-            else -> throw IllegalArgumentException("Too many dropdown options")
+            else -> throw IllegalArgumentException(
+                "No preference filter for dropdown position $position, expected 0 (per country) or 1 (default)"
+            )
         }
 
         // The platform fragmentManager is needed because the fragment extends
@@ -62,5 +65,25 @@
             .commit()
     }
 
-    companion object
+    private fun readCountryLabel(): String {
+        val label = intent.getSerializableExtra(EXTRA_COUNTRY_CODE)?.toString()
+        if (label != null && label.isNotBlank()) {
+            return label
+        }
+
+        // getSerializableExtra returns null both for an absent key and for an unusable value
+        val problem = when {
+            !intent.hasExtra(EXTRA_COUNTRY_CODE) -> "is missing"
+            label == null -> "is null or not Serializable"
+            else -> "is blank"
+        }
+        Log.w(TAG, "Intent extra \"$EXTRA_COUNTRY_CODE\" $problem, showing \"$UNKNOWN_COUNTRY_LABEL\" instead")
+        return UNKNOWN_COUNTRY_LABEL
+    }
+
+    companion object {
+        private const val TAG = "FeatureFlagActivity"
+        private const val EXTRA_COUNTRY_CODE = "countryCode"
+        private const val UNKNOWN_COUNTRY_LABEL = "Unknown country"
+    }
 }
